The cart table already has an 'order' type, but nothing lets cart contents become an order. A caller could insert an 'order' copy and then delete the cart row. Deleting by product_id removes every row of that product, though, so the new order row is wiped too. Changing a quantity also means deleting and inserting again, which gives the row a new ID and moves it in the newest-first listing. We need a safe way to turn the whole cart, or one product, into order rows with a status. We also need to change a cart item's quantity in place.

The helper keeps one table, cart, and a type column separates 'cart' rows from 'order' rows. Writing happens only through insertcart, which always adds a new row, and deletecart, which removes every row with a given product_id. The comment on deletecart says plainly that the type does not matter. Reading is split by type: getdata filters on a bound type value, and getproductbycart and getproductbyorder hard-code 'cart' and 'order' in their SQL text.

The problem is that the table models two states of an item, but nothing moves an item from one state to the other. Take product "7", stored in the cart with quan 2. A caller that wants it as an order today has to call insertcart again with type "order". Then it must get rid of the cart row, and the only tool is deletecart("7"). That call deletes both rows, so getproductbyorder("7") comes back empty and the product is gone entirely. Swapping the order of the two calls does not help: the cart row has to be removed at some point, and any removal by product_id also takes the order row with it.

Quantity has the same awkwardness. The only way to change quan is to delete and insert again, and the product screen probably does exactly that, since it pairs deletecart(iid) with insertcart(iid, ...). Each such round trip gives the item a new AUTOINCREMENT ID. Because every query sorts by ID DESC, an edited item jumps to the top of the cart list. The round trip would also wipe any order row that happens to share the product_id.

Changing deletecart so it only removes cart rows would avoid the collision. But it would change what existing callers get back today, and the cart screen relies on its behaviour. I would rather leave it as it is and add operations that never delete at all. Changing a row's type or quantity is just an UPDATE on the existing row. SQLiteDatabase.update does this in one statement, so the move is atomic: there is never a moment when the product exists in both states or in neither. The row keeps its ID, product data, image, service and quantity, so a converted order lists in the same relative position as the cart item did.

The one purpose, then, is to let rows change state and quantity in place. I plan to add three public methods. The first converts every 'cart' row into an 'order' row with a caller-supplied status. The second converts the cart rows of a single product_id. The third sets quan on the cart rows of a product_id. All three return the number of rows touched as an Integer, matching deletecart, and that number is 0 when there is nothing to change. Order rows are never matched by the quantity update, and rows that are already orders are never matched by the conversions, so running a conversion twice is harmless. These methods call getWritableDatabase, because they are writes. I am leaving the existing methods on getReadableDatabase, since nothing in them is broken by that.

The strings 'cart' and 'order' now appear in several places with the same meaning, so I plan to name them as private constants next to TABLE. I will bind them as parameters in getproductbycart and getproductbyorder instead of writing them into the SQL. The result set of those two queries stays identical: the same filter, the same bound product_id, and the same ORDER BY ID DESC. Their comments still describe what they match. The constants stay private, so callers keep passing "cart" to getdata as they do now. getdata itself and its joined Tablename stay as they are.

Here are the examples under the new code. Suppose "7" with quan 2 and "30" with quan 1 sit in the cart, as the booking test inserts them. Converting the whole cart with status "" returns 2. After that, getdata("cart","cart") is empty and getdata("cart","order") returns both rows, "30" first, then "7", with the same IDs and quantities as before. If instead only "7" is converted, the result is 1, "30" stays in the cart, and getproductbyorder("7") returns one row with quan 2. Setting the quantity of "30" to 3 returns 1 and leaves its ID unchanged. Setting the quantity of a product that is not in the cart returns 0 and inserts nothing.

A null status is stored as NULL, just as insertcart stores whatever it is given, so I am not adding a special case for it. The file header currently lists only add, read and delete, so it needs to mention converting and updating in place, and the fact that removal still ignores type.

Tests should pin down a few things. The whole-cart conversion should leave no 'cart' rows and produce the same count of 'order' rows. The per-product conversion should leave other products in the cart. The quantity update should keep the row's ID and not touch order rows. Converting an empty cart should return 0. The existing getproductbycart and getproductbyorder results should stay unchanged, now that the type is bound rather than written inline.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local SQLite table cart, whose type column separates 'cart' rows from 'order' rows.
  * Callers add rows with insertcart, read them by type or by product_id, and delete them by
- * product_id. Each call gets its database from SQLiteOpenHelper.
+ * product_id whatever their type. Cart rows can also be changed in place: their quantity can be
+ * set, and they can be turned into order rows with a status, all at once or per product, without
+ * deleting anything. Each call gets its database from SQLiteOpenHelper.
  */
 package com.torralor.bulaloo.service;
 
@@ -14,6 +16,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bulaoo";
     private static final String TABLE = "cart";
+    private static final String TYPE_CART = "cart";
+    private static final String TYPE_ORDER = "order";
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -61,14 +65,14 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Matches rows whose type is 'cart' and whose product_id is the bound argument, newest
         // first.
-        Cursor res = db.rawQuery("select * from "+TABLE+" where "+"( type='cart'"+" and "+"product_id=?"+" )"+ " ORDER BY ID DESC", new String[]{productId});
+        Cursor res = db.rawQuery("select * from "+TABLE+" where "+"( type=?"+" and "+"product_id=?"+" )"+ " ORDER BY ID DESC", new String[]{TYPE_CART, productId});
         return res;
     }
     public Cursor getproductbyorder(String productId) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Matches rows whose type is 'order' and whose product_id is the bound argument, newest
         // first.
-        Cursor res = db.rawQuery("select * from "+TABLE+ " where "+"( type='order'"+" and "+"product_id=?"+" )"+ " ORDER BY ID DESC", new String[]{productId});
+        Cursor res = db.rawQuery("select * from "+TABLE+ " where "+"( type=?"+" and "+"product_id=?"+" )"+ " ORDER BY ID DESC", new String[]{TYPE_ORDER, productId});
         return res;
     }
     public Integer deletecart(String product_id) {
@@ -77,4 +81,32 @@
         // rows removed.
         return db.delete(TABLE,"product_id = ?",new String[]{product_id});
     }
+    public Integer updatecartquantity(String product_id, int quan) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Sets quan on the 'cart' rows of this product_id in place, so each row keeps its ID and
+        // its position in the newest-first listing; 'order' rows are left alone. Returns the
+        // number of rows changed, 0 when the product is not in the cart.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("quan", quan);
+        return db.update(TABLE, contentValues, "type = ? and product_id = ?", new String[]{TYPE_CART, product_id});
+    }
+    public Integer placeorder(String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Turns every 'cart' row into an 'order' row with the given status in one statement.
+        // The rows keep their IDs, product data and quantities. Returns the number of rows moved,
+        // 0 when the cart is empty.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", TYPE_ORDER);
+        contentValues.put("status", status);
+        return db.update(TABLE, contentValues, "type = ?", new String[]{TYPE_CART});
+    }
+    public Integer placeorder(String product_id, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Turns only the 'cart' rows of this product_id into 'order' rows with the given status;
+        // other cart rows stay in the cart. Returns the number of rows moved.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", TYPE_ORDER);
+        contentValues.put("status", status);
+        return db.update(TABLE, contentValues, "type = ? and product_id = ?", new String[]{TYPE_CART, product_id});
+    }
 }
